When the account-opening progress screen cannot fetch the user's submit info, it says nothing. The rows stay in their layout defaults or keep the last state drawn, so a user may act on steps that are out of date. The same silence follows a status that the screen does not recognise.

Tell the user in each case what went wrong, distinguishing a failed first load from a failed refresh, and let them load again on the spot or dismiss the message. Never stack several messages, and clear the message once a load succeeds. Successful loads must draw as they do now.

The weakness is in getUserSubmitInfo. Its subscribeBy call passes an empty lambda as the error handler, so a failed request produces no visible effect at all. The success lambda has a similar hole: it checks for DRAFT or REJECT, then for PENDING or PASSED, and has no final else. Any other status falls through without a word. The existing comment even states that both cases leave every view as it was.

That matters because this screen exists to tell the user which steps are still open. On a first load that fails, the user sees only layout defaults, which say nothing about their real progress. After a failed refresh they see the last state drawn, which may be wrong if they have just finished a step on another screen. These two situations deserve different wording, because in the second one there is real content on screen that merely may be old.

A toast would be the smallest answer, and showLongToast is already imported. However, a toast disappears and offers no action, so the user would have to leave the screen and come back to trigger onResume again. I prefer a dialog with a retry button that calls getUserSubmitInfo and a cancel button that simply closes it. Turning the row labels into retry buttons is another option, but it would mix error state into views that the draft and pending layouts own, and every label and listener would then need restoring after a successful load. A dialog leaves those views alone. The platform's android.app.AlertDialog is enough for this.

The first launch needs care. The comment in onCreate says that onResume runs right after it, so the same request goes out twice, and an offline launch therefore yields two failures. Without protection, that would put two dialogs on top of each other. I could drop the request from onCreate, but that changes the request pattern for a reason that is not strictly about error reporting. Instead I keep a reference to the dialog in loadErrorDialog, and if it is already showing I only replace its message. One limit remains: if the user dismisses the dialog before the second failure arrives, it appears once more, which is still accurate.

The two launch requests can also disagree. If the first fails and the second succeeds, a dialog claiming a failed load would sit over correct content. So every successful draw goes through onInfoDrawn, which sets infoDrawn and dismisses any open dialog. In the opposite order, the content is drawn and the later failure is reported as a failed refresh, which is exactly what has happened.

Take a failed request with nothing drawn yet. Under the present lines the empty lambda runs and the user sees no message. Under the new lines infoDrawn is false, so the dialog reads 开户信息加载失败，请重试. If the same request fails after a DRAFT response has been drawn, the present lines are just as silent, while the new lines show 开户信息刷新失败，当前显示的可能不是最新状态 and leave the drawn rows in place.

Now take a response whose status is "EXPIRED", a value I pick only as an example. Today neither condition matches and nothing happens. With the final else, the dialog says 无法识别当前的开户状态，请稍后重试. I do not guess a layout for such a status, because drawing it as a draft could invite edits that the server does not accept. infoDrawn also stays as it was, since nothing has been drawn from that response. DRAFT, REJECT, PENDING and PASSED still reach the same init functions as before.

A dialog brings a lifetime problem that an empty handler does not have. The requests are bound to ON_DESTROY, so a failure can still arrive after finish() has been called but before the activity is destroyed. I skip the dialog when isFinishing is true. An already open dialog must also not outlive its activity, for example on a configuration change, so onDestroy dismisses it and clears the reference before calling super.

The header comment and the comment inside getUserSubmitInfo have to follow, because the latter would otherwise still claim that errors are dropped. The note in onCreate about the doubled request is also the natural place to say that both requests share one dialog. The dialog texts are Chinese literals in the code, matching the user-facing text style of this screen as far as I know it.

OpenAccountJobsTest already builds this activity with Robolectric and calls setup(), which drives it through onResume, so creation must keep working unchanged. Further tests should pin down that two failures on launch leave a single dialog with the first-load text, that a failure after a DRAFT response uses the refresh text, and that an unrecognised status shows its own message. They should also check that retry sends another request, that a successful load closes an open dialog, and that destroying the activity leaves none showing.

@@ -5,10 +5,12 @@
  * out each step as done or still to do. A PENDING or PASSED status locks every step as done. Each
  * step's labels open its screen through ARouter, and the submit button calls overSubmit only once
  * all three steps are done. Every request is bound to ON_DESTROY, so its callbacks stop once the
- * activity is destroyed.
+ * activity is destroyed. A failed load or an unknown status is reported in a dialog that offers to
+ * load the info again.
  */
 package com.zenvora.qzx.ui.activity
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Lifecycle
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -31,6 +33,13 @@
 @Route(path = "/mine/open-account-info-submit")
 class OpenAccountInfoSubmitActivity : BaseActivity() {
 
+    // 开户信息加载失败的弹窗
+    private var loadErrorDialog: AlertDialog? = null
+
+    // True once the rows have been drawn from a server response, so a later failure is a failed
+    // refresh and not a failed first load.
+    private var infoDrawn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_open_account_info_submit)
@@ -38,25 +47,58 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
         // onResume also runs right after onCreate, so a first launch sends this request twice.
+        // Both requests share one load error dialog.
         getUserSubmitInfo()
     }
 
     // 检查用户的认证状态
     private fun getUserSubmitInfo() {
-        // Errors are dropped by the empty handler, and a status other than the four checked leaves
-        // every view as it was, keeping the layout defaults or the last state drawn.
+        // An error and a status other than the four checked both leave every view as it was,
+        // keeping the layout defaults or the last state drawn, so the user is told in a dialog.
         RetrofitManager.model.getUserSubmitInfo()
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .filterApiError()
-                .subscribeBy({  }) { info ->
+                .subscribeBy({
+                    showLoadErrorDialog(
+                            if (infoDrawn) "开户信息刷新失败，当前显示的可能不是最新状态"
+                            else "开户信息加载失败，请重试")
+                }) { info ->
                     if (info.info.status == "DRAFT" || info.info.status == "REJECT") {
                         // REJECT is handled the same as DRAFT, so a rejected user can edit and
                         // resubmit each step.
                         initDraftView(info.info)
+                        onInfoDrawn()
                     } else if (info.info.status == "PENDING" || info.info.status == "PASSED") {
                         initPendingView()
+                        onInfoDrawn()
+                    } else {
+                        showLoadErrorDialog("无法识别当前的开户状态，请稍后重试")
                     }
                 }
+    }
+
+    // 开户信息已成功显示，关闭之前的失败弹窗
+    private fun onInfoDrawn() {
+        infoDrawn = true
+        loadErrorDialog?.dismiss()
+    }
+
+    // 提示开户信息加载失败，可重新加载
+    private fun showLoadErrorDialog(message: String) {
+        if (isFinishing) return
+
+        // A dialog already on screen gets the new message, so that dialogs never stack up.
+        val current = loadErrorDialog
+        if (current != null && current.isShowing) {
+            current.setMessage(message)
+            return
+        }
+
+        loadErrorDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> getUserSubmitInfo() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     // 草稿箱状态开户信息的初始化
@@ -222,4 +264,11 @@
         getUserSubmitInfo()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
 }
